The guide can only be left through the small enter button that appears on the last picture. Someone who has been swiping through the pictures naturally swipes once more at the end, and nothing happens, so the guide feels stuck. Swiping forward from the last picture should open the main screen just as the button does, with the guide gone from the back stack. Dragging back toward the second picture, or merely arriving at the last one, must not leave the guide. Whichever way is used, repeated taps or swipes should open the main screen only once.

The guide shows three images in `mBanner`, and the page listener does one job: in `onPageScrolled` it shows `mTextInto` when `position` is 2 and hides it otherwise. `onPageScrollStateChanged` is empty. The only path to `MainActivity.actionStart` is the click handler on `mTextInto`. A forward swipe on the third image therefore has no effect at all, although the same gesture is what moved the user through the first two.

The listener already receives what I need. When a pager rests on its last page and is dragged forward, it has nowhere to go. It reports the dragging state, keeps reporting the last position with a pixel offset of 0, and on release returns to idle without settling, because there is no distance left to cover. So the gesture can be recognised as a drag that begins at rest on the last image and ends without the banner ever having moved.

That needs two pieces of state. The first, `mAtGuideEnd`, says whether the banner currently sits exactly on the last image, and `onPageScrolled` keeps it up to date from `position` and `positionOffsetPixels`. The second, `mDraggingPastEnd`, is set from the first when a drag starts and cleared as soon as the banner moves off that spot. If it is still true when the state becomes idle, the user has swiped past the end.

A simpler test would be to leave the guide on any dragging-to-idle change while `position` is 2. I don't want that, because a user can pull the last image partly away, change their mind and push it back to rest under the finger. That also ends at position 2, possibly without settling, but it is not a request to leave. Another option is a touch listener or gesture detector on the banner, but that would compete with the pager for touch events and need its own distance thresholds, while the page callbacks already carry the answer.

Take a forward swipe from rest on the third image. The callbacks are roughly dragging, then `onPageScrolled` with position 2 and 0 pixels, then idle. Today the button simply stays visible and the idle callback does nothing. With the new logic, the drag starts with `mAtGuideEnd` true, so `mDraggingPastEnd` becomes true. The scroll callback leaves it alone, and idle opens the main screen.

Now take a backward drag from the same place on a banner 1080 pixels wide, pulled 200 pixels. The scroll callback reports position 1 with an offset of about 880 pixels. Today that hides the button, and it still does. In the new logic `mAtGuideEnd` also becomes false and takes `mDraggingPastEnd` with it, so whether the finger lets go there or pushes the image back first, the idle callback finds the flag cleared and stays in the guide. Swiping from the second image to the third is just as safe, since that drag starts with `mAtGuideEnd` false.

Catching the banner while it is still gliding toward the third image is the less obvious case. The pager may report a new drag at that moment, but the last reported position is still 1, or 2 with some offset, so the drag doesn't count as starting at the end. The user has to let the image come to rest and swipe again, which seems right, since a hurried flick shouldn't skip the last picture. Should the banner ever be configured to wrap around, dragging forward from the third image would report a non-zero offset, and the guide would keep paging instead of leaving.

With two ways out, the launch and the `finish` call belong in one place, so both go through `enterMain`. It returns early when `isFinishing()` is true. The click handler has no such check today, so two quick taps can probably start the main screen twice, and a swipe followed by a tap would add another route to the same result. The arguments to `MainActivity.actionStart` stay as they are, including the empty string, and `finish` still follows the launch so that pressing back doesn't return to the guide.

There is one limit I accept. The listener gives no distance for a drag the pager can't follow, so any forward movement long enough for the pager to treat it as a drag will leave the guide. A drag cancelled by the system at the end would probably look the same. Both happen only on the last image, where the button is offering the same step anyway.

Little else has to change. The comment saying that only `onPageScrolled` is used becomes false and needs rewriting, as does the description at the top that mentions only the button. The literal 2 would now be needed twice, so it gets a name. `actionStart` keeps its signature, and the existing test that checks the started screen is a `GuidanceActivity` is unaffected. New tests should feed the listener the callback sequences above and pin down that a forward swipe at rest launches once, that a drag away and back launches nothing, that arriving on the third image launches nothing, and that a tap after a swipe launches nothing more.

@@ -1,7 +1,7 @@
 /*
  * Welcome screen that pages through three local guide images in a banner. An enter button appears
- * only while the last image is in view. Tapping the button opens the main screen and finishes this
- * one, so pressing back does not return to the guide.
+ * only while the last image is in view. Tapping the button, or swiping forward from the last image,
+ * opens the main screen and finishes this one, so pressing back does not return to the guide.
  */
 package com.example.jczp.activity;
 
@@ -26,6 +26,14 @@
  */
 public class GuidanceActivity extends BaseActivity {
 
+    // Index of the third and last image set in initView.
+    private static final int LAST_PAGE = 2;
+
+    // True while the banner rests exactly on the last image.
+    private boolean mAtGuideEnd;
+    // True while a drag that began at rest on the last image has not moved the banner.
+    private boolean mDraggingPastEnd;
+
     @BindView(R.id.guidance_banner)
     BGABanner mBanner;
     @BindView(R.id.guidance_text_into)
@@ -46,15 +54,20 @@
         mBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guidance_one,
                 R.drawable.guidance_two, R.drawable.guidance_three);
 
-        // Only onPageScrolled is used. It fires continually while dragging, so the button's
-        // visibility follows the page under the user's finger rather than waiting for a page to
-        // settle.
+        // onPageScrolled fires continually while dragging, so the button's visibility follows the
+        // page under the user's finger rather than waiting for a page to settle. Together with
+        // onPageScrollStateChanged it also recognises a forward swipe from the last image.
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 2 is the third and last image set above. Dragging from it back toward the
-                // second image changes position to 1 and hides the button again.
-                if (position == 2) {
+                mAtGuideEnd = position == LAST_PAGE && positionOffsetPixels == 0;
+                if (!mAtGuideEnd) {
+                    // The banner moved, so this drag is ordinary paging.
+                    mDraggingPastEnd = false;
+                }
+                // Dragging from the last image back toward the second image changes position to 1
+                // and hides the button again.
+                if (position == LAST_PAGE) {
                     mTextInto.setVisibility(View.VISIBLE);
                 } else {
                     mTextInto.setVisibility(View.GONE);
@@ -68,16 +81,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingPastEnd = mAtGuideEnd;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggingPastEnd) {
+                    // The drag ended without moving the banner: there was no further image to
+                    // show, so the user swiped past the end of the guide.
+                    mDraggingPastEnd = false;
+                    enterMain();
+                }
             }
         });
         mTextInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty string as the second argument. Calling finish afterwards takes
-                // the guide off the back stack.
-                MainActivity.actionStart(GuidanceActivity.this, "");
-                finish();
+                enterMain();
             }
         });
     }
@@ -89,4 +106,18 @@
         Intent intent = new Intent(context,GuidanceActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen and leaves the guide. Both the button and the forward swipe end here;
+     * once the guide is finishing, a further tap or swipe does nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passes an empty string as the second argument. Calling finish afterwards takes the guide
+        // off the back stack.
+        MainActivity.actionStart(this, "");
+        finish();
+    }
 }
